The channel manager behaves correctly, but its logic is harder to follow than it needs to be. When a release broadcast arrives, the handler repeats a break in both branches and clears its own flag through a static setter instead of the field it owns. The init method copies the client into shadowing locals, and its register-once step sits inline in the middle of it. The connection check does the same shadowing. I want these paths simplified so the reinit-versus-release rule is easy to see, with identical behaviour and no change to the public members.

The manager keeps one shared client and a broadcast receiver that forwards init and release broadcasts to that client's state. The one subtle rule is the reinitialized flag. init sets it when it replaces an existing client, so that the release broadcast caused by closing the old client clears the flag instead of releasing the new client's state. That rule is the thing a reader most needs to see, and right now it is buried in noise.

In onReceive, the release case uses an if/else on `!reinitialized`, and each branch ends in its own break. The else branch calls the static `MessageChannelManager.setReinitialized(MessageChannelManager.this, false)` only to set a field that the inner class can already assign directly. Two other shapes hide the intent in the same way. init copies `this.client` into `previous`, and later into a local `client` that shadows the field. isConnected makes the same local copy just to test it for null.

I plan to flip the condition so the special case reads first: if `reinitialized`, clear it; otherwise call `client.state.onRelease()`. Then a single break follows. The inner class is not static, and it has no member of its own named `reinitialized` or `client`, so the simple names still resolve to the outer instance's fields. This is the same instance that `MessageChannelManager.this` named before. I keep `setReinitialized` public and static with its return value, because code elsewhere in the program may call it. It simply no longer has a caller inside this class. I leave the switch itself alone. Switching on the action string means a null action still throws just as it does now, whereas an equals-based rewrite would quietly change that.

In init, the flag assignment `this.reinitialized = this.client != null` already answers whether an old client exists. So the close can be guarded by `this.reinitialized` and call `this.client.close()` directly, with no `previous` local. The existing comment that the read happens before the client is replaced stays accurate. After that, the new client is created and its callback and checkService are set through `this.client`, so nothing shadows the field.

The register-once block is a separate concern from swapping clients, so I move it into a private method called at the end of init. The method body keeps the existing comment, the `this.receiver == null` guard, and the IntentFilter setup with its two action strings exactly as they are. That way the strings and the registration call stay untouched. The method reads `this.context`, which init assigns before the call, so the application context is still used for registration. The order within init is also unchanged: close the old client, set the context, create the client, set the callback, check the service, then register if needed.

I considered lifting the two action strings into shared constants so the switch cases and the filter cannot drift apart. I decided to leave the strings as they are in this pass, since the goal here is control flow and not the broadcast protocol. isConnected collapses to `this.client != null && this.client.bound`, which returns false with no client and the bound value otherwise, as before.

Walking two calls through both versions shows the behaviour is the same. On the first init, `this.client` is null, so reinitialized becomes false, nothing is closed, and the receiver is created and registered. On a second init, reinitialized becomes true and the old client is closed. The receiver is not null, so it is not registered again. If a release broadcast arrives then, the old code takes the else branch and sets the flag to false through the setter, and the new code sets it to false directly. Neither calls onRelease. A second release broadcast calls `client.state.onRelease()` in both versions, and an init broadcast calls `client.state.onInit()` in both.

A test should pin down exactly this sequence. The first init registers the receiver once and the second init does not. The first release after a reinit only clears the flag, and the next release reaches the state. isConnected is false before any init and reflects `bound` afterwards. Nothing outside this class should need to change, because every public field and method keeps its name and signature.

@@ -30,13 +30,12 @@
             switch (action) {
                 case "com.volcengine.messagechannel.MCS_RELEASE_CHANNEL":
                     // A release that follows a re-init only clears the flag
-                    if (!reinitialized) {
+                    if (reinitialized) {
+                        reinitialized = false;
+                    } else {
                         client.state.onRelease();
-                        break;
-                    } else {
-                        MessageChannelManager.setReinitialized(MessageChannelManager.this, false);
-                        break;
                     }
+                    break;
                 case "com.volcengine.messagechannel.MCS_INIT":
                     client.state.onInit();
                     break;
@@ -63,16 +62,18 @@
         // Read before client is replaced: a first call sets false, and a later call finds the old
         // client and sets true.
         this.reinitialized = this.client != null;
-        MessageChannel previous = this.client;
-        if (previous != null) {
-            previous.close();
+        if (this.reinitialized) {
+            this.client.close();
         }
 
         this.context = ctx.getApplicationContext();
         this.client = new MessageChannel(ctx, appId, accessKey);
-        MessageChannel client = this.client;
-        client.callback = cb;
-        client.checkService();
+        this.client.callback = cb;
+        this.client.checkService();
+        registerReceiverOnce();
+    }
+
+    private void registerReceiverOnce() {
         // Registered once; later init calls reuse the same receiver.
         if (this.receiver == null) {
             this.receiver = new ChannelReceiver();
@@ -85,12 +86,7 @@
     }
 
     public boolean isConnected() {
-        MessageChannel client = this.client;
-        if (client != null) {
-            return client.bound;
-        }
-
-        return false;
+        return this.client != null && this.client.bound;
     }
 
     public static boolean setReinitialized(MessageChannelManager manager, boolean reinitialized) {
